Several handlers in LiveRoomHelper spell out the same logic more than once. The auction events check a prefix that their own key already guarantees, the follow-room and manipulated-user events have identical branches, two gift handlers repeat the same success steps, the medal list is padded case by case, and the free-mic update is written three times. A future fix can easily reach one copy and miss another. Each rule should be stated once, while every frame still produces the same listener calls, EventBus events, toasts and stored room state, in the same order.

The object routes websocket events by an exact string key, and much of its handling is copied rather than shared. None of the copies is wrong today. The cost is that one rule has to be kept in step in several places, and a reader has to compare the copies to learn whether they really agree. I want to collapse the copies that do agree and keep the differences that are deliberate.

The clearest case is the auction group. The branches for 204009, 204010, 204011, 204003 and 204001 each run their own handler and then test event.startsWith("2040") before posting RefreshPaiPaiRoom. Inside a branch selected by the literal "204009", that test can only be true. It looks like a condition but decides nothing, and it makes a reader wonder when the refresh might be skipped.

I will drop the test in those five branches and let them call postPaiPaiRefresh, a small private function that posts the event. The else branch keeps its prefix check, because there the key really is unknown: 204004 must post a refresh, while an unrelated key must stay silent. For 204009, the present code calls paipaiSuc(true) and then posts one RefreshPaiPaiRoom. The new code does the same, in the same order.

Another option is to move the refresh after the when and post it for every key starting with 2040. That would change behaviour. The 204002 branch only shows a toast and posts no refresh, and the comment in the else branch says that 204013 is taken by its own branch and never reaches the catch-all. A blanket rule would start refreshing on both, so the explicit call in each branch is the safer form.

The next copies are whole branches. 202023 and 202024 both call guanzhuRoomMsg(data), and so does 202022, which sits far away, just before else. 202030 and 202031 both call theUserisManipulated(data). Kotlin allows several constants in one when condition, so each group becomes a single branch. All of these keys are distinct strings, so moving 202022 next to its siblings cannot change which branch matches.

For gifts, resolveSendXingyunGiftMsg and resolveSendBeibaoGiftMsg share their success path: show the success toast, post an event, then call AppInfoService.refreshUserInfo(). Only the event object differs. I will put those three steps in onGiftSent, which takes the event as Any, since EventBus accepts any object. The failure paths stay where they are, because one of them opens the diamond shortage dialog for a particular code and the other always shows msg.

One small ordering detail follows from this. The event object is now constructed before the toast is shown instead of after it. SendRoomGiftSuccess wraps the data string and SendRoomPackageGiftSuccess takes no argument, so construction probably has no side effects. The toast, the post and the refresh still happen in the same sequence. The all-mic gift handler posts its event before the toast and does not reload user info, so I will leave it out and say so in the comment on onGiftSent, so that nobody folds it in later by mistake.

The refreshMedal function handles list sizes 0, 1, 2 and larger in four separate cases, and builds the same placeholder MedalUserDto in three of them. The actual rule is simpler: take at most three users, then pad to three. Using take(3) followed by a loop that adds placeholders states exactly that, and the number of places is written once.

With a user_list of [A], the present code takes the case for size 1 and builds [A, P, P], where P is a placeholder whose last field is -1. The new code copies [A], sees a size of 1, and adds P twice, so the list is again [A, P, P]. The listener receives the asReversed view, [P, P, A], either way. With [A, B, C, D] the present code copies subList(0, 3), and take(3) gives the same [A, B, C], so the loop adds nothing. An empty list gets three placeholders in both versions.

The free-mic code has two handlers and three copies of the same update: set RoomHelper.freeMicSwitch, write room_free_mic into the cached room info, and notify the listener. I will move this into applyFreeMicState, which takes the number to store. It keeps the present order, with RoomHelper written before the listener is called. The flag is computed once and passed on, where resolveFreeMicState currently reads it back from RoomHelper, so the listener should receive the same value.

The handlers differ in one respect that must survive. resolveFreeMicState stores the raw number, while resolveFreeMicLevelSwitchUpdate stores only 1 or 0. For a value of 2, the first sets the switch to false and stores 2, and the second sets it to false and stores 0. It is tempting to normalise inside the shared function, but that would silently change what the first handler caches. So the second handler reduces the value to 1 or 0 before passing it on, and the shared function stores what it is given.

In resolveFreeMicLevelSwitchUpdate the two paths then differ only in where the number comes from. If the parsed LiveRoomDto is null or has no room_info, the data is parsed again as FreeMicSwitcherDto; otherwise room_info supplies the value. Holding room_info in a local value lets the compiler smart-cast it, so the !! is no longer needed. The try block in resolveFreeMicState still encloses both the number conversion and the shared update, so an exception from either is swallowed as before.

Nothing changes for callers. WebSocketConnectSubscribe passes each frame to LiveRoomHelper.resolveMsg(text), and that signature is untouched. The new functions are all private. Only the refactored handlers call them, so no other file needs to follow, and no new import is needed because every type involved is already used here.

A test should pin down the results rather than the new structure. It should check that 204009 and 204010 give paipaiSuc with true and false followed by exactly one refresh event, that 204002 gives none, and that 204004 still refreshes. It should also cover 202022, 202023 and 202024 reaching guanzhuRoomMsg, medal lists of zero to four users, and a free-mic value of 2 being stored as 2 by resolveFreeMicState. For the two gift handlers, the order of toast, event and user reload is worth checking as well.

@@ -215,34 +215,25 @@
             "204009" -> {
                 //竞拍成功
                 paipaiSuc(true)
-                if (event.startsWith("2040")) {
-                    // RefreshPaiPaiRoom is posted after paipaiSuc, so the listener reacts before
-                    // EventBus subscribers refresh.
-                    EventBus.getDefault().post(RefreshPaiPaiRoom())
-                }
+                // RefreshPaiPaiRoom is posted after paipaiSuc, so the listener reacts before
+                // EventBus subscribers refresh.
+                postPaiPaiRefresh()
             }
             "204010" -> {
                 //竞拍失败
                 paipaiSuc(false)
-                if (event.startsWith("2040")) {
-                    EventBus.getDefault().post(RefreshPaiPaiRoom())
-                }
+                postPaiPaiRefresh()
             }
             "204011" -> {
                 //竞拍结束
                 paipaiFianl(data)
-                if (event.startsWith("2040")) {
-                    EventBus.getDefault().post(RefreshPaiPaiRoom())
-                }
+                postPaiPaiRefresh()
             }
             "204003" -> {
                 //出价
                 LogUtils.d(data)
                 chujia(data)
-
-                if (event.startsWith("2040")) {
-                    EventBus.getDefault().post(RefreshPaiPaiRoom())
-                }
+                postPaiPaiRefresh()
             }
             "204101" -> partyAward(data)
             "204301" -> listener?.nextRound()
@@ -250,9 +241,7 @@
             "204001" -> {
                 //速配广播
                 showPaipaiToast(data)
-                if (event.startsWith("2040")) {
-                    EventBus.getDefault().post(RefreshPaiPaiRoom())
-                }
+                postPaiPaiRefresh()
             }
             "204002" -> CustomToastUtil.show("很遗憾，你的速配申请已被拒绝!")
             "204201" -> resolvePushNotice(data)
@@ -281,20 +270,14 @@
                 //盲盒公屏
                 mangheGift520Msg(data)
             }
-            "202023" -> {
+            "202022", "202023", "202024" -> {
                 //订阅
                 guanzhuRoomMsg(data)
             }
-            "202024" -> {
-                guanzhuRoomMsg(data)
-            }
             "202025" -> {
                 userLevelUpdate(data)
             }
-            "202030" -> {
-                theUserisManipulated(data)
-            }
-            "202031" -> {
+            "202030", "202031" -> {
                 theUserisManipulated(data)
             }
             "202032" -> {
@@ -342,9 +325,6 @@
                 getAdvertisingLetterPopUpWindow(data)
             }
             "msg2034" -> {
-            }
-            "202022" -> {
-                guanzhuRoomMsg(data)
             }
 
             else -> {
@@ -353,10 +333,18 @@
                 // branches above and never reach here. Keys outside the 2040 prefix are silently
                 // ignored.
                 if (event.startsWith("2040")) {
-                    EventBus.getDefault().post(RefreshPaiPaiRoom())
+                    postPaiPaiRefresh()
                 }
             }
         }
+    }
+
+    /**
+     * Tells EventBus subscribers to refresh the auction room; each auction branch that needs it
+     * calls this after its own handler.
+     */
+    private fun postPaiPaiRefresh() {
+        EventBus.getDefault().post(RefreshPaiPaiRoom())
     }
 
     private fun clearMicValue(data: String) {
@@ -426,15 +414,23 @@
         listener?.blindBoxFloatingScreenData(dto)
     }
 
+    /**
+     * Success steps shared by the single and the package gift handlers: toast, then the given
+     * event, then a reload of user info. The all-mic handler posts before its toast and does not
+     * reload user info, so it does not use this.
+     */
+    private fun onGiftSent(event: Any) {
+        CustomToastUtil.show("赠送成功")
+        EventBus.getDefault().post(event)
+        AppInfoService.refreshUserInfo()
+    }
+
     private fun resolveSendXingyunGiftMsg(data: String) {
         // status comes from this frame's response block or, when the block is absent, from an
         // earlier frame.
         if (status) {
-            CustomToastUtil.show("赠送成功")
-            EventBus.getDefault().post(SendRoomGiftSuccess(data))
-            // After a successful send, user info is reloaded and SendRoomGiftSuccess carries the
-            // raw data to subscribers.
-            AppInfoService.refreshUserInfo()
+            // SendRoomGiftSuccess carries the raw data to subscribers.
+            onGiftSent(SendRoomGiftSuccess(data))
         } else {
             // Only the insufficient-diamonds code opens the shortage dialog, and it is shown on
             // the top activity, which is asserted non-null; any other failure code shows the
@@ -491,27 +487,11 @@
     private fun refreshMedal(jsonStr: String) {
         val dto = GsonUtils.fromJson(jsonStr, RoomMedalHeaerDto::class.java)
         val originList = ArrayList<MedalUserDto>()
-        when (dto.user_list.size) {
-            0 -> {
-                repeat(3) {
-                    originList.add(MedalUserDto("","",0,"",0,"",-1))
-                }
-            }
-            1 -> {
-                originList.add(dto.user_list[0])
-                originList.add(MedalUserDto("","",0,"",0,"",-1))
-                originList.add(MedalUserDto("","",0,"",0,"",-1))
-            }
-            2 -> {
-                originList.add(dto.user_list[0])
-                originList.add(dto.user_list[1])
-                originList.add(MedalUserDto("","",0,"",0,"",-1))
-            }
-            else -> {
-                // Three or more users: indices 0, 1 and 2 are kept, so exactly three users pass
-                // through without padding.
-                originList.addAll(dto.user_list.subList(0, 3))
-            }
+        val places = 3
+        // With three or more users only indices 0, 1 and 2 are kept and no padding is added.
+        originList.addAll(dto.user_list.take(places))
+        while (originList.size < places) {
+            originList.add(MedalUserDto("","",0,"",0,"",-1))
         }
         // asReversed returns a reversed view of originList, not a copy; total and count are passed
         // through untouched.
@@ -563,9 +543,7 @@
      */
     private fun resolveSendBeibaoGiftMsg(text: String) {
         if (status) {
-            CustomToastUtil.show("赠送成功")
-            EventBus.getDefault().post(SendRoomPackageGiftSuccess())
-            AppInfoService.refreshUserInfo()
+            onGiftSent(SendRoomPackageGiftSuccess())
         } else {
             CustomToastUtil.show(msg)
         }
@@ -640,13 +618,9 @@
         try {
             val bean = GsonUtils.fromJson(data, JsonObject::class.java)
             if (bean.has("room_free_mic")) {
-                val state = bean.get("room_free_mic").asInt
-                // RoomHelper is updated before the listener is called, so the listener sees the
-                // new values; the cached room info stores the raw number, so a value of 2 is
-                // stored as 2 while freeMicSwitch is false.
-                RoomHelper.freeMicSwitch = state == 1
-                RoomHelper.liveRoomAllInfo?.room_info?.room_free_mic = state
-                listener?.upDateFreeMicLevelSwitch(RoomHelper.freeMicSwitch, isFirst)
+                // The raw number is passed on, so a value of 2 is stored as 2 while freeMicSwitch
+                // is false.
+                applyFreeMicState(bean.get("room_free_mic").asInt, isFirst)
             }
         } catch (e: Exception) {
         }
@@ -657,19 +631,23 @@
      * 1 or 0, so a value of 2 becomes false and is stored as 0.
      */
     private fun resolveFreeMicLevelSwitchUpdate(data: String,isFirst: Boolean) {
-        val bean = GsonUtils.fromJson(data, LiveRoomDto::class.java)
-        if (bean?.room_info == null) {
-            val dto = GsonUtils.fromJson(data, FreeMicSwitcherDto::class.java)
-            val state = dto.room_free_mic == 1
-            RoomHelper.freeMicSwitch = state
-            RoomHelper.liveRoomAllInfo?.room_info?.room_free_mic = if (state) 1 else 0
-            listener?.upDateFreeMicLevelSwitch(state,isFirst)
+        val roomInfo = GsonUtils.fromJson(data, LiveRoomDto::class.java)?.room_info
+        val freeMic = if (roomInfo == null) {
+            GsonUtils.fromJson(data, FreeMicSwitcherDto::class.java).room_free_mic
         } else {
-            val state = bean.room_info!!.room_free_mic == 1
-            RoomHelper.freeMicSwitch = state
-            RoomHelper.liveRoomAllInfo?.room_info?.room_free_mic = if (state) 1 else 0
-            listener?.upDateFreeMicLevelSwitch(state,isFirst)
+            roomInfo.room_free_mic
         }
+        applyFreeMicState(if (freeMic == 1) 1 else 0, isFirst)
+    }
+    /**
+     * Stores the given number in the cached room info as it is; only 1 turns free mic on.
+     * RoomHelper is updated before the listener is called, so the listener sees the new values.
+     */
+    private fun applyFreeMicState(state: Int, isFirst: Boolean) {
+        val enabled = state == 1
+        RoomHelper.freeMicSwitch = enabled
+        RoomHelper.liveRoomAllInfo?.room_info?.room_free_mic = state
+        listener?.upDateFreeMicLevelSwitch(enabled, isFirst)
     }
     private fun resolveUpDateMaiweiList(data: String) {
         val dto = GsonUtils.fromJson(data, MaiweiListDto::class.java)
